The biometric tracking helpers repeat themselves. The three-key payload (event, resID, type) is assembled by hand in four functions, and the type strings for the enable dialog, its success dialog and the settings page are retyped in each function that reports on them. A typo in one copy would compile and quietly break the link between a dialog and its buttons. Please have the payload assembled in one place and each of those shared type strings written once. Every existing function must keep its signature and send exactly the same values as today.

The functions here all do one job: they put three strings under the keys "event", "resID" and "type" and pass the map with the Context to TrackingBroadcast.sendTrackingBroadcast. Four functions do this by hand: sendPopUpEvent, sendButtonClickEvent, sendBiometricAuthenticationSuccessEvent and sendBiometricAuthenticationFailEvent. Each of them creates a HashMap, makes three assignments and calls the broadcast. The only real differences between the four are the values, yet the key names are spelled out four times. The compiler cannot check those keys, so a slip such as "resId" for "resID" in one copy would build and send a malformed event.

The second repetition is in the type values. "biometricAuthenticationEnable" is written in sendShowEnableBiometricDialogEvent and again in the confirm, later and TNC click functions of the same dialog. "biometricAuthenticationEnableSuccess" appears once for showing the success dialog and once for its done button. "biometricAuthenticationSettingEnable" appears in the three functions for the biometric page. Within each group the strings have to agree, because the type is what ties a button press to the dialog or page it happened on. Today that agreement depends on careful typing.

I add one private function, sendBiometricTrackingEvent, that takes event, resId and type, fills the map and calls the broadcast. sendPopUpEvent and sendButtonClickEvent stay as they are from the outside, since both are public and may well be called from other files. Their bodies shrink to a single call that supplies "popUp" with "popup", or "btnClick" with the caller's resId.

The success and fail functions need a little more than that. They share both event and type, and only resID differs, so routing each of them straight to the common function would still leave "biometricAuthentication" and "biometricAuthenticationResult" written twice. A small private sendBiometricResultEvent takes only the resId and supplies the other two values. The result events then have the same shape as the other kinds: a thin named wrapper, one function per kind of event, and one place that builds the map.

One alternative the code suggests is to let the result functions reuse sendButtonClickEvent, which already takes a resId and a type. That would be wrong, because it fixes the event to "btnClick", while the results send "biometricAuthentication" as their event. Giving sendButtonClickEvent an extra event parameter would blur its name and touch a public signature, so a private function underneath is the cleaner choice.

For the type strings I use three private constants, and only for the values that several functions share. The plain "biometricAuthentication" stays a literal, although the same text occurs in two roles: it is the type of the authentication dialog and the event of the result functions. Those are different fields that happen to hold the same word, and one constant for both would suggest a link that does not exist. "biometricTNC" also stays a literal in its two functions. It is a resID on two different screens, and each pair of resID and type stands on its own, so nothing requires the two to match in the way that a dialog's type must match the type of its buttons.

Take sendEnableBiometricDialogClickLaterEvent as an example. Under the present lines it calls sendButtonClickEvent with "nextTime" and "biometricAuthenticationEnable", and the map holds event "btnClick", resID "nextTime" and type "biometricAuthenticationEnable". Under the new lines the type comes from BIOMETRIC_TYPE_ENABLE, which has the same text, and sendButtonClickEvent passes "btnClick", "nextTime" and that type on. The map ends up with the same three entries.

The fail function is the other case worth tracing. Today it sets event "biometricAuthentication", resID "fail" and type "biometricAuthenticationResult" itself. Afterwards it passes only "fail" to sendBiometricResultEvent, which adds the same event and type and goes through the common function. The success function takes the same path with "success". In both cases there is still exactly one broadcast for each call.

I keep the map construction in its present form: an empty HashMap<String, String> filled in the order event, resID, type. A hashMapOf call would be shorter, but it may choose a different initial capacity, and that can affect iteration order. The receiving side probably reads by key, but I have no reason to disturb even that detail in a change that is meant to be invisible. Keeping the declared type also means that whatever parameter type sendTrackingBroadcast has still accepts the argument.

The main risk in the new function is that event, resId and type are three neighbouring String parameters, so swapped arguments would compile. I give them the same order as the map assignments, and sendButtonClickEvent already takes resId before type, so one order holds throughout. The new names are private and carry the word biometric, which keeps them out of the way of other helpers in the same package. The header comment has to change as well, because it says the two result functions build their map inline, and that stops being true.

A test should pin down the payloads rather than the structure. It would capture the map given to TrackingBroadcast.sendTrackingBroadcast and compare all three entries for every public wrapper. The most useful cases are one pop-up, one button on each of the three shared types, and both results, because together they exercise every constant and every path into the common function. Such a test should pass unchanged before and after this work, which is exactly the property the refactoring has to keep.

@@ -1,9 +1,10 @@
 /*
  * Sends biometric-authentication tracking events by building a map with three string keys (event,
  * resID, type) and passing it with the caller's Context to
- * TrackingBroadcast.sendTrackingBroadcast. The dialog-shown wrappers go through sendPopUpEvent and
- * the button wrappers through sendButtonClickEvent. The two result functions build their map
- * inline. The Any receiver is never read, so any object that holds a Context can call these
+ * TrackingBroadcast.sendTrackingBroadcast. The dialog-shown wrappers go through sendPopUpEvent, the
+ * button wrappers through sendButtonClickEvent and the two result functions through
+ * sendBiometricResultEvent. All three pass their values to sendBiometricTrackingEvent, which builds
+ * the map. The Any receiver is never read, so any object that holds a Context can call these
  * functions.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.common.extension
@@ -11,15 +12,20 @@
 import android.content.Context
 import com.cydara.sharedLib.activation.utils.TrackingBroadcast
 
+// Types shared by all events of one dialog or page, so that its events can be matched up.
+private const val BIOMETRIC_TYPE_ENABLE = "biometricAuthenticationEnable"
+private const val BIOMETRIC_TYPE_ENABLE_SUCCESS = "biometricAuthenticationEnableSuccess"
+private const val BIOMETRIC_TYPE_SETTING_ENABLE = "biometricAuthenticationSettingEnable"
+
 /**
  * [TrackingBroadcast] Extension for Biometric Authentication
  */
 fun Any.sendShowEnableBiometricDialogEvent(context: Context) {
-    sendPopUpEvent(context, "biometricAuthenticationEnable")
+    sendPopUpEvent(context, BIOMETRIC_TYPE_ENABLE)
 }
 
 fun Any.sendShowEnableBiometricSuccessDialogEvent(context: Context) {
-    sendPopUpEvent(context, "biometricAuthenticationEnableSuccess")
+    sendPopUpEvent(context, BIOMETRIC_TYPE_ENABLE_SUCCESS)
 }
 
 fun Any.sendBiometricAuthenticationDialogEvent(context: Context) {
@@ -31,40 +37,35 @@
  * for example, the enable-success dialog sends type "biometricAuthenticationEnableSuccess".
  */
 fun sendPopUpEvent(context: Context, type: String) {
-    val map = HashMap<String, String>()
-    map["event"] = "popUp"
-    map["resID"] = "popup"
-    map["type"] = type
-    TrackingBroadcast.sendTrackingBroadcast(context, map)
-
+    sendBiometricTrackingEvent(context, "popUp", "popup", type)
 }
 
 fun Any.sendEnableBiometricDialogClickConfirmEvent(context: Context) {
-    sendButtonClickEvent(context, "accept", "biometricAuthenticationEnable")
+    sendButtonClickEvent(context, "accept", BIOMETRIC_TYPE_ENABLE)
 }
 
 fun Any.sendEnableBiometricDialogClickLaterEvent(context: Context) {
-    sendButtonClickEvent(context, "nextTime", "biometricAuthenticationEnable")
+    sendButtonClickEvent(context, "nextTime", BIOMETRIC_TYPE_ENABLE)
 }
 
 fun Any.sendEnableBiometricDialogClickTNCEvent(context: Context) {
-    sendButtonClickEvent(context, "biometricTNC", "biometricAuthenticationEnable")
+    sendButtonClickEvent(context, "biometricTNC", BIOMETRIC_TYPE_ENABLE)
 }
 
 fun Any.sendEnableBiometricSuccessDialogClickDoneEvent(context: Context) {
-    sendButtonClickEvent(context, "done", "biometricAuthenticationEnableSuccess")
+    sendButtonClickEvent(context, "done", BIOMETRIC_TYPE_ENABLE_SUCCESS)
 }
 
 fun Any.sendBiometricPageTNCLinkEvent(context: Context) {
-    sendButtonClickEvent(context, "biometricTNC", "biometricAuthenticationSettingEnable")
+    sendButtonClickEvent(context, "biometricTNC", BIOMETRIC_TYPE_SETTING_ENABLE)
 }
 
 fun Any.sendBiometricPageEnableButtonEvent(context: Context) {
-    sendButtonClickEvent(context, "enable", "biometricAuthenticationSettingEnable")
+    sendButtonClickEvent(context, "enable", BIOMETRIC_TYPE_SETTING_ENABLE)
 }
 
 fun Any.sendBiometricPageForgetPasswordButtonEvent(context: Context) {
-    sendButtonClickEvent(context, "forgetpw", "biometricAuthenticationSettingEnable")
+    sendButtonClickEvent(context, "forgetpw", BIOMETRIC_TYPE_SETTING_ENABLE)
 }
 
 /**
@@ -73,11 +74,7 @@
  * "biometricAuthenticationEnable".
  */
 fun sendButtonClickEvent(context: Context, resId: String, type: String) {
-    val map = HashMap<String, String>()
-    map["event"] = "btnClick"
-    map["resID"] = resId
-    map["type"] = type
-    TrackingBroadcast.sendTrackingBroadcast(context, map)
+    sendBiometricTrackingEvent(context, "btnClick", resId, type)
 }
 
 /**
@@ -85,17 +82,24 @@
  * below.
  */
 fun Any.sendBiometricAuthenticationSuccessEvent(context: Context) {
-    val map = HashMap<String, String>()
-    map["event"] = "biometricAuthentication"
-    map["resID"] = "success"
-    map["type"] = "biometricAuthenticationResult"
-    TrackingBroadcast.sendTrackingBroadcast(context, map)
+    sendBiometricResultEvent(context, "success")
 }
 
 fun Any.sendBiometricAuthenticationFailEvent(context: Context) {
+    sendBiometricResultEvent(context, "fail")
+}
+
+private fun sendBiometricResultEvent(context: Context, resId: String) {
+    sendBiometricTrackingEvent(context, "biometricAuthentication", resId, "biometricAuthenticationResult")
+}
+
+/**
+ * Builds the map for every event in this file; the only place that spells out its three keys.
+ */
+private fun sendBiometricTrackingEvent(context: Context, event: String, resId: String, type: String) {
     val map = HashMap<String, String>()
-    map["event"] = "biometricAuthentication"
-    map["resID"] = "fail"
-    map["type"] = "biometricAuthenticationResult"
+    map["event"] = event
+    map["resID"] = resId
+    map["type"] = type
     TrackingBroadcast.sendTrackingBroadcast(context, map)
 }
